Hit testing on the 2D graph objects is left wholly to each subclass. The base class keeps every item shape by series and category, yet offers no shared way to find which item lies under a point, so each graph repeats that search. Thin shapes such as lines have no inside, so a point-in-shape test almost never hits them. Where items overlap, nothing says which one wins. The base should give a default point lookup over the item shapes that prefers the item painted on top and allows a small, settable pixel tolerance.

The class is the base of everything that draws one data set on a 2D paper. It holds the data set, the paper, the layer, the series patterns and a public drilldown array that search is meant to fill. For hit testing it only declares things: search and searchSeries are abstract, contains asks whether searchSeries returned something other than -1, and getItemShapes is an abstract, package-private accessor that hands back the item shapes as a two-level array by series and category. So the base already knows, through getItemShapes, every shape a point could land on, but it does nothing with them.

That means every graph type writes its own loop over its shapes to answer searchSeries and to set drilldown in search. Graph2DBubble, for one, implements both itself. Those loops probably differ in small ways: which series they try first, whether they skip empty entries, and whether they try anything beyond Shape.contains. The last point matters most. A series drawn as a polyline, or a mean line, is a shape with no area. Shape.contains returns false for every point on it, so a user pointing exactly at the line gets nothing. Graph2DBar and Graph2DMeanLine override contains, which suggests the plain route through searchSeries was not good enough for them.

I want the base to offer one default lookup that all subclasses may use, while keeping the abstract contract where the base cannot know enough. search stays abstract, because the hint lines depend on what each graph shows and the base has no way to build them. searchSeries, on the other hand, only needs the series index of the shape under the point, and that can be answered from getItemShapes alone. So searchSeries becomes a concrete method with a default body. Subclasses that already override it, such as Graph2DBubble, keep working unchanged, since a public override of a concrete method is just as valid as one of an abstract method. contains keeps asking searchSeries, so graphs that do not override anything now get a working contains for free.

The core of the lookup is a protected findItem(x, y). It returns the series and category index pair of the first item shape the point hits, or null. The order matters. Series are most likely painted in index order and items in category order, so a later shape sits over an earlier one. A lookup that goes forward would report the item underneath, which is not what the user sees. findItem therefore walks the series from the last to the first, and within a series the items from the last to the first. I state that painting-order assumption in its comment, because a subclass that paints in another order should override searchSeries rather than rely on the default.

For the test itself, a protected hits(shape, x, y) first tries shape.contains and then, if a tolerance above 0 is set, asks shape.intersects with a square of side twice the tolerance centred on the point. intersects is the right call here. For general paths and lines it reports a crossing when any segment passes through the rectangle, so it reaches open outlines that contains never can. I considered widening shapes with a stroked outline instead, but that builds new geometry for every item on every mouse move. The rectangle test costs nothing extra and needs nothing the standard library does not already give Shape.

The tolerance is a new protected field that starts at a public constant DEFAULT_HIT_TOLERANCE of 2 pixels, with a setter and getter. The setter clamps negative values to 0, and 0 turns the extra test off entirely, giving plain contains behaviour. I keep the tolerance per object, not per paper, because a paper can carry bar and line layers at once and the line layer may want a wider margin.

Take a line item from (0,0) to (10,0) and the point (5,1). Today a subclass that relies on contains gets false, since the line has no inside, and searchSeries reports -1. Under the new default, contains still fails, but the rectangle from (3,-1) with width and height 4 crosses the segment, so the item is hit. The point (5,4) gives a rectangle spanning y from 2 to 6, which misses the line, so the result stays null and searchSeries returns -1.

For overlap, suppose series 0 and series 1 each have a bar whose rectangle holds (20,20). A forward loop would answer series 0. findItem tries series 1 first and returns {1, j}, so searchSeries answers 1, the bar drawn on top.

Empty entries need care. Missing values may leave null shapes in the arrays, and getItemShapes may well return null before locate has run. findItem skips a null series array, hits returns false for a null shape, and a null from getItemShapes gives null at once. The same concern reaches join. It calls GeneralPath.append on each entry, and append throws on null, so a series with a gap could not be joined. join now skips null entries. A caller that passed only real shapes gets exactly the same path as before, and one with gaps now gets a path instead of an exception. Graph2DGuage joins whole item rows, so it benefits without change.

Two smaller helpers round this out. getSeriesShape(series) returns the joined shapes of one series, or null for an index out of range, a missing row, or no shapes at all. It lets subclasses outline or highlight a whole series without repeating the range checks. locateDrilldown(x, y) sets drilldown to the result of findItem and returns it. Subclasses can call it at the start of search and then build hint lines only when it is not null. That keeps the rule in one place: drilldown is cleared to null whenever the point hits nothing.

Comments have to follow. The header comment says hit testing goes through search and searchSeries and that contains only asks searchSeries. That stays true, but it should also say that searchSeries now has a default over the item shapes with a tolerance. The javadoc of search should mention locateDrilldown. getItemShapes gains a short note that entries may be null and that the shapes are in paper coordinates as built by locate. The javadoc of searchSeries should say what the default does and when to override it.

What callers notice is limited. There is a new public constant and a public setter and getter for the tolerance. searchSeries is no longer abstract. contains now answers from the item shapes for subclasses that override neither contains nor searchSeries, where before such a class could not exist. join no longer throws on null entries. Everything the paper and the tests do today, including getChartDataSet and createNodeIcon, is untouched.

A test should pin down several cases. A point on a zero-area line hits with the default tolerance and misses with tolerance 0. A point 4 pixels away misses with the default. Of two overlapping items, the later series wins. Null rows and null shapes are skipped without an exception. A negative tolerance is stored as 0. join over an array holding a null gives the same bounds as join over the array without it.

@@ -4,6 +4,8 @@
  * outside. Subclasses build item shapes in locate and draw them in paint. The helpers here pick a
  * colour or node icon per series from the pattern list and join item shapes into one. Hit testing
  * goes through search and searchSeries. contains only asks whether searchSeries found any series.
+ * By default searchSeries tests the point against the item shapes, the topmost first, within a
+ * small pixel tolerance so that thin shapes such as lines can be hit too.
  * init must run before paint code reads objectProperties.
  */
 package chart.chart2d;
@@ -30,6 +32,8 @@
 public abstract class Chart2DObject extends ChartObject {
     /** The node mark styles taken in turn: those of ChartEnv.Line_NODE_STYLE before "None". */
     private static final int NODE_STYLES = 9;
+    /** The default distance, in pixels, within which a point still hits an item shape. */
+    public static final int DEFAULT_HIT_TOLERANCE = 2;
 
     protected ChartDataSet dataset;
     protected Chart2DPaper paper;
@@ -37,6 +41,8 @@
     protected ChartGraphProperties objectProperties;
     protected ChartFillPattern[] seriesPattern;
     protected int valueLabelPosition;
+    /** How far, in pixels, a point may lie from an item shape and still hit it. */
+    protected int hitTolerance = DEFAULT_HIT_TOLERANCE;
     /**
      * The series and category index of the item the last search hit, or null.
      */
@@ -63,6 +69,19 @@
 
     public void setValueLabelPosition(int position) {
         this.valueLabelPosition = position;
+    }
+
+    /**
+     * Sets how far, in pixels, a point may lie from an item shape and still hit it. Thin
+     * shapes such as lines have no inside, so a point only hits them within this distance.
+     * A negative value is taken as 0, which leaves only the plain inside test.
+     */
+    public void setHitTolerance(int tolerance) {
+        this.hitTolerance = Math.max(0, tolerance);
+    }
+
+    public int getHitTolerance() {
+        return hitTolerance;
     }
 
     public ChartDataSet getChartDataSet() {
@@ -130,6 +149,10 @@
     protected static Shape join(Shape[] shapes) {
         GeneralPath joined = new GeneralPath();
         for (int j = 0; j < shapes.length; j++) {
+            // Items that have no shape, such as missing values, are left out.
+            if (shapes[j] == null) {
+                continue;
+            }
             // Passing false keeps each shape as its own subpath instead of joining it to the
             // previous one with a line.
             joined.append(shapes[j], false);
@@ -138,19 +161,91 @@
     }
 
     /**
+     * The item shapes of one series joined in one, or null when the series has no shapes,
+     * as before locate has run or for a series index out of range.
+     */
+    protected Shape getSeriesShape(int series) {
+        Shape[][] shapes = getItemShapes();
+        if (shapes == null || series < 0 || series >= shapes.length || shapes[series] == null) {
+            return null;
+        }
+        return join(shapes[series]);
+    }
+
+    /**
+     * Whether the point hits the shape: it lies inside it or, with a tolerance above 0, the
+     * square of twice the tolerance centred on the point crosses the shape.
+     */
+    protected boolean hits(Shape shape, int x, int y) {
+        if (shape == null) {
+            return false;
+        }
+        if (shape.contains(x, y)) {
+            return true;
+        }
+        if (hitTolerance <= 0) {
+            return false;
+        }
+        return shape.intersects(x - hitTolerance, y - hitTolerance,
+                2 * hitTolerance, 2 * hitTolerance);
+    }
+
+    /**
+     * The series and category index of the item shape the point hits, or null. Series are
+     * taken to be painted in index order and items in category order, so later shapes lie on
+     * top; they are tried first and the item on top wins.
+     */
+    protected int[] findItem(int x, int y) {
+        Shape[][] shapes = getItemShapes();
+        if (shapes == null) {
+            return null;
+        }
+        for (int i = shapes.length - 1; i >= 0; i--) {
+            if (shapes[i] == null) {
+                continue;
+            }
+            for (int j = shapes[i].length - 1; j >= 0; j--) {
+                if (hits(shapes[i][j], x, y)) {
+                    return new int[] {i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets drilldown to the item the point hits, or to null when it hits none, and returns it.
+     * Subclasses can call it in search before they build the hint lines of the item.
+     */
+    protected int[] locateDrilldown(int x, int y) {
+        drilldown = findItem(x, y);
+        return drilldown;
+    }
+
+    /**
      * Returns the hint lines of the item at the point and sets drilldown, or null.
+     * locateDrilldown finds the item and sets drilldown for it.
      */
     public abstract String[] search(int x, int y);
 
     /**
-     * Returns the series index whose shape holds the point, or -1.
-     */
-    public abstract int searchSeries(int x, int y);
+     * Returns the series index whose shape holds the point, or -1. By default the point is
+     * tested against the item shapes, the topmost first, within the hit tolerance; subclasses
+     * whose series are hit some other way override it.
+     */
+    public int searchSeries(int x, int y) {
+        int[] item = findItem(x, y);
+        return item == null ? -1 : item[0];
+    }
 
     public boolean contains(int x, int y) {
         return searchSeries(x, y) != -1;
     }
 
+    /**
+     * The item shapes in paper coordinates, by series and category, as built by locate. A
+     * series or an item may be null when it has no shape.
+     */
     abstract Shape[][] getItemShapes();
 
     abstract float[][] getStaticHintLocation();
